Saving a person without a personId always inserts a new row. A caller that re-submits a person it knows only by ID number, for example from an import or a re-filled form, ends up with a duplicate person in the same enterprise. Callers need to be able to ask for a save that matches on the ID number instead: when no personId is given and the enterprise already has a person with that ID number, that person is updated. The match must stay within the enterprise. Callers that do not ask for it must see no change.

Today `saveEnterprisePersonEntity` reads `personId` from the field map. When the key is absent, `person` is null and the method goes straight to the insert branch. There it fills a new entity, stamps `enterpriseId`, `createDate` and `modifyDate`, and calls `dao.insert`. Nothing else is consulted. A caller that holds the person's ID number but not the row id therefore creates a second row every time it saves the same person.

The lookup that could prevent this already half exists. `getEnterprisePersonByIdNum` queries `idNum = ?` alone, across every enterprise. Using it as the matching key would be wrong, because a person with the same ID number in another enterprise would be picked up and updated. The business data, though, would still be written under the enterprise passed in. `getEnterprisePersonByNameAndEnterpriseId` already shows the right shape, `name = ? AND enterpriseId = ?` through `dao.one`. So I add a sibling, `getEnterprisePersonByIdNumAndEnterpriseId`, that runs `idNum = ? AND enterpriseId = ?`. I make it public so callers can check for an existing person themselves. It has no `@Override`, because the interface does not declare it and I leave the interface alone.

Matching cannot become the default. Every current caller of the three-argument save relies on an absent `personId` meaning "insert". So the behaviour comes in as an option. I add a four-argument overload of `saveEnterprisePersonEntity` with a trailing `boolean matchByIdNum`. The existing method keeps its signature and its `@Override` and only delegates with `false`. The construction line in the server keeps working unchanged, and anything going through the interface gets exactly today's result.

Matching applies only when `personId` is absent, not when it is present but names no row. In that second case the map still carries a `personId`. `dao.fill` onto a loaded entity would probably copy that id over the loaded row's key, and the update would then aim at a row that does not exist. Keeping the "present but unknown id" path as an insert, as it is today, avoids that. So the lookup runs only when `person == null && personId == null && matchByIdNum`.

The ID number comes from the map under the key `idNum`. That is probably the key `dao.fill` uses for the entity field, since the query strings name the column the same way. A private helper, `findByIdNum`, returns null for a missing or blank value, so such a save still inserts as before. It passes the value to the query untrimmed. Trimming only for the match would compare against stored values that `fill` wrote untrimmed, and the two could disagree.

Once a person is found by ID number, the existing else branch does the right thing without change. It fills the map onto the loaded entity, refreshes `modifyDate` and calls `dao.update`. `createDate` stays as it was. The map has no `personId`, so the key is untouched. I only adjust that branch's comment to say the loaded person may come from either lookup. The business-data upsert after the branch is unchanged and still runs for every save, keyed by the parsed enterprise id and `businessId` 0.

The header comment says saving is keyed by an optional `personId`. That becomes incomplete, so I reword it to mention the optional match by ID number within the enterprise. The comment above the lookup also described an absent `personId` as leading "straight to an insert". That is no longer true when matching is requested, so I reword it too.

Take enterprise "12" and a map {name: "A", idNum: "110"} with no personId, where row 7 of enterprise 12 already has idNum "110". Under the present lines the save inserts a new row and returns its fresh id, leaving two persons with "110". Under the new lines the three-argument call and the overload with `false` behave identically. With `true`, row 7 is found, gets name "A" and a new `modifyDate`, is updated, and 7 is returned. If row 7 belonged to enterprise 13 instead, the scoped query finds nothing and a new row is inserted in 12, as today.

One edge remains. If an enterprise already holds two persons with the same ID number, `dao.one` decides what happens. It probably returns the first match or fails, and I leave that as the DAO defines it rather than invent a rule here. Callers that want matching should be aware of it.

A test should pin down four things. The three-argument save still inserts when `personId` is absent even if a same-`idNum` person exists. The overload with `true` updates that person and returns its id. A same-`idNum` person in another enterprise is not matched. A blank or missing `idNum` with `true` still inserts. It is also worth asserting that a present but unknown `personId` with `true` still inserts.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the persons of an enterprise. Saving upserts a person row from a field map,
- * keyed by an optional personId, and then upserts business-data rows for the enterprise under
+ * keyed by an optional personId or, when the caller asks for it and no personId is given, by the
+ * map's idNum within the enterprise, and then upserts business-data rows for the enterprise under
  * businessId 0. Value lookups turn a person into a field map, with an empty map when no person
  * matches, and the role-type lookup selects persons through their role relations that were not
  * added by a change process.
@@ -42,11 +43,25 @@
     @Override
     public long saveEnterprisePersonEntity(String enterpriseId, Map<String, String> enterprisePersonData,
             Map<String, String> enterpriseBusinessDataMap) throws Exception {
+        return saveEnterprisePersonEntity(enterpriseId, enterprisePersonData, enterpriseBusinessDataMap, false);
+    }
+
+    /**
+     * Saves a person as the three-argument save does. When matchByIdNum is true and the map carries
+     * no personId, a person of the same enterprise with the map's idNum is updated instead of a new
+     * one being inserted.
+     */
+    public long saveEnterprisePersonEntity(String enterpriseId, Map<String, String> enterprisePersonData,
+            Map<String, String> enterpriseBusinessDataMap, boolean matchByIdNum) throws Exception {
         long id = Long.parseLong(enterpriseId);
         String personId = enterprisePersonData.get("personId");
-        // An absent personId leads straight to an insert; one that is present but names no row
-        // also falls through to an insert, with the map's fields filled into a new entity.
+        // An absent personId leads to an insert unless matchByIdNum finds a person of this
+        // enterprise by idNum; a personId that is present but names no row also falls through
+        // to an insert, with the map's fields filled into a new entity.
         LvEnterprisePersonEntity person = personId == null ? null : getEnterprisePersonById(Long.parseLong(personId));
+        if (person == null && personId == null && matchByIdNum) {
+            person = findByIdNum(id, enterprisePersonData.get("idNum"));
+        }
         if (person == null) {
             person = dao.fill(new LvEnterprisePersonEntity(), enterprisePersonData);
             // enterpriseId is set after the fill, so the argument wins over any enterpriseId in
@@ -56,8 +71,8 @@
             person.setModifyDate(person.getCreateDate());
             dao.insert(person);
         } else {
-            // The map's fields are filled onto the loaded person, then modifyDate is refreshed
-            // before the update.
+            // The map's fields are filled onto the loaded person, found by personId or by idNum,
+            // then modifyDate is refreshed before the update.
             dao.fill(person, enterprisePersonData).setModifyDate(new Date());
             dao.update(person);
         }
@@ -82,6 +97,15 @@
     @Override
     public LvEnterprisePersonEntity getEnterprisePersonByIdNum(String idNum) throws Exception {
         return dao.one(LvEnterprisePersonEntity.class, "idNum = ?", idNum);
+    }
+
+    /**
+     * Finds the person with this idNum inside one enterprise, or null. Unlike
+     * getEnterprisePersonByIdNum it does not match a person of another enterprise.
+     */
+    public LvEnterprisePersonEntity getEnterprisePersonByIdNumAndEnterpriseId(String idNum, Long enterpriseId)
+            throws Exception {
+        return dao.one(LvEnterprisePersonEntity.class, "idNum = ? AND enterpriseId = ?", idNum, enterpriseId);
     }
 
     @Override
@@ -110,6 +134,14 @@
         return dao.one(LvEnterprisePersonEntity.class, "name = ? AND enterpriseId = ?", personName, enterpriseId);
     }
 
+    private LvEnterprisePersonEntity findByIdNum(long enterpriseId, String idNum) throws Exception {
+        // A missing or blank idNum matches nobody, so such a save still inserts.
+        if (idNum == null || idNum.trim().isEmpty()) {
+            return null;
+        }
+        return getEnterprisePersonByIdNumAndEnterpriseId(idNum, enterpriseId);
+    }
+
     private Map<String, String> values(LvEnterprisePersonEntity person) throws Exception {
         // No person gives an empty, modifiable map rather than null.
         return person == null ? new LinkedHashMap<>() : dao.toMap(person);
